The match selection screen can ask a seat whether it is checked, but not whether it may be chosen at all. An empty seat or the user's own seat looks the same as an unchecked one. Let callers ask this, consistently with when the toggle appears, so taps on such seats can be handled properly.

The rule for who can be chosen exists only as the condition inside the private xdxzCheckShow: the seat is not isNoUser, and either its user is null or UserStore.isCurrentUser is false for that user's id. Its only outcome is the visibility of xdxzCheck. The public question next to it, isXDXZChecked, reads the tag and returns false when the tag is null, so a false answer does not separate "not picked yet" from "cannot be picked". DialogMatchSeatOperate branches on isXDXZChecked and has a dispatchSeatClick that receives a seat view, so a tap handler is the natural place to need that distinction.

I give the rule a public method, isXDXZSelectable, and let xdxzCheckShow call it. Having callers look at the visibility of xdxzCheck would be weaker, because visibility is only as fresh as the last run of xdxzCheckShow, whereas the seat can be asked directly. Copying the condition into the dialog would leave two versions of the rule to drift apart. isXDXZChecked keeps its meaning, since existing callers already rely on it.

For a seat taken by another user whose toggle has no tag, isXDXZChecked gives false today and the toggle becomes visible; the new method gives true. For the current user's own seat isXDXZChecked with no tag also gives false, the toggle is GONE, and the new method gives false. An occupied seat whose getUser is null counts as selectable now, and I keep that.

The present condition dereferences seat directly, so a missing seat is probably turned away earlier in xdxzCheckShow, and I leave that alone. A public method can be called before any binding, though, so it has to answer false for a null seat. Tests should pin down five cases: no seat, empty seat, own seat, another user's seat, and occupied with a null user. For the four bound cases they should also check that the toggle is visible exactly when the answer is true.

@@ -102,6 +102,19 @@
         return null != xdxzCheck.getTag() && (boolean) xdxzCheck.getTag() ;
     }
 
+    /**
+     * Whether the seat bound now can be chosen: it is occupied and is not the current user's own.
+     * This is the rule that shows or hides the toggle, so callers can tell a seat that is merely
+     * unchecked from one that can never be checked. False while no seat is bound.
+     */
+    public boolean isXDXZSelectable() {
+        // 自己不能选
+        return null != seat &&
+                !seat.isNoUser() &&
+                (null == seat.getUser() ||
+                        !UserStore.isCurrentUser(seat.getUser().getId()));
+    }
+
     private void xdxzCheckShow() {
 
         if(null != btnCheck && btnCheck.getVisibility() != GONE){
@@ -115,10 +128,7 @@
 
         // Visibility is decided again for the seat bound now, so a rebind to an empty seat or the
         // user's own seat hides the toggle.
-        // 自己不能选
-        if (!seat.isNoUser() &&
-                (null == seat.getUser() ||
-                        !UserStore.isCurrentUser(seat.getUser().getId()))) {
+        if (isXDXZSelectable()) {
             xdxzCheck.setVisibility(View.VISIBLE);
         } else {
             xdxzCheck.setVisibility(View.GONE);
